The topic participant list states the same facts in several places. The page size of 20 is written once in the request and again in the end-of-list check. The "topicId" argument key is typed out in both the factory and the reader. The result handler mixes four jobs in one branchy body: replacing or appending rows, detecting the end of the list, moving the cursor, and reporting failures. The two failure paths each reset the loader on their own. The list listeners are lambdas that merely forward to methods. I want each fact stated once and each step readable on its own, with behaviour left exactly as it is.

Today the fragment pages through topic participants with a cursor. loadMembers asks ClubApi.listTopicParticipants for topicId, a page size of 20 and lastId. onDataLoaded then does several things in sequence. It calls setNewData while lastId is 0 and addData otherwise. It calls loadMoreEnd(true) when fewer than 20 rows came back and loadMoreComplete otherwise. It reads the id of the last row in the adapter into lastId. On an unsuccessful response it toasts result.msg and calls loadMoreComplete. onLoadError calls loadMoreComplete too. All of that is correct. The trouble is that it is hard to see at a glance, and some of it is said twice.

The worst repetition is the page size. The number 20 appears in the request and again in the test `result.data.size() < 20`. Those two must agree. If someone lowers the request to 10 and forgets the check, every full page looks short, and paging stops after the first page. The same risk applies to the argument key. newInstance calls putLong("topicId", ...) and initData calls getLong("topicId", 0). A typo in either one quietly yields topic 0, which initData still requests. I want both values held in private static final constants, PAGE_SIZE and ARG_TOPIC_ID. The constants keep the values 20 and "topicId", so the request and the stored arguments stay exactly as they are. BusinessLiveActivity calls TopicMembersFragment.newInstance(topicId), and that call is untouched.

The scroll listener compares findLastVisibleItemPosition against a bare 2 in an if/else with two setVisibility calls. I want to name that bound BACK_TO_TOP_THRESHOLD. The decision moves into a small updateBackToTopVisibility(int) that does one setVisibility with a conditional. The anonymous OnScrollListener then shrinks to its super call plus one line. The comparison stays strictly greater-than. A last visible position of 3 still shows the control and 2 still hides it, and the comment moves with the logic so it stays true.

The listener wiring is needlessly indirect. `() -> onLoadMore()` wraps a private method whose whole body is loadMembers(). The item and child click lambdas take a parameter named adapter, which shadows the field of the same name, only to forward all three arguments unchanged. Method references fix both problems. I use this::loadMembers for load-more, which lets the one-line onLoadMore go away, and this::onItemClick and this::onChildClick for the clicks. Method references only work if the signatures line up. BRVAH's load-more listener takes no arguments and returns nothing, which matches loadMembers. The existing lambdas already call onItemClick and onChildClick as void statements with (BaseQuickAdapter, View, int). So both click interfaces are void-returning with those parameter types, and the references compile.

onChildClick is a switch with a single case. Inside it sits a login check, then a null check, then a long startForResult call. I want to flatten it into one early return. It returns when the view id is not R.id.bottom_left_btn or when ActivityUtils.checkLogin fails. Because || short-circuits, the id is still checked before checkLogin runs, as in the switch. A tap on any other child therefore never triggers the login check. The intent building moves into openSubmitCard(item, adapter). That method keeps item.user_card.id, the fixed "2", and SubmitCardCallback(13, item, adapter) exactly as now, and its doc comment carries over the explanation from the old inline comment. An if also avoids relying on R.id being a compile-time constant, although in this module it is.

onDataLoaded is the main target. I want it to read as one guard and three named steps. The guard handles failure: toast result.msg, reset the loader, return. The steps are showPage(result), finishPage(result.data.size()) and advanceCursor(). showPage holds the replace-or-append choice. It still reads lastId before advanceCursor changes it, so the first page still replaces the list. finishPage holds the end-of-list decision against PAGE_SIZE. advanceCursor holds the ListUtils.isNotEmpty guard and the read of the last row's id. I pass the whole result to showPage rather than a List of rows, so no java.util import is needed.

The two failure paths share the reset. I give it one home, resetLoader(), which calls loadMoreComplete. The unsuccessful branch of onDataLoaded calls it after the toast, and onLoadError calls it with no toast. Their visible difference stays as it was: server messages are shown, transport errors are silent. I considered having the failure branch call onLoadError(null) instead. That would make a Throwable parameter sometimes meaningless, and it reads like an error was thrown when none was, so a named helper is clearer.

I also thought about the bigger awkwardness: lastId doubles as both the cursor and the "is this the first page" flag. A separate boolean would be cleaner in principle. But it changes when the list is replaced. For example, if the first page comes back empty, lastId stays 0 today, and any later result would still replace the list. A refactor should not shift that, so showPage keeps testing lastId == 0, and the doc comment says so plainly.

Here is a worked example. A fresh fragment has lastId 0. The first response succeeds with 20 rows whose last id is 57. Today that gives setNewData, then loadMoreComplete because 20 is not below 20, then lastId 57. The new lines give showPage choosing setNewData, finishPage calling loadMoreComplete, and advanceCursor setting 57. The next scroll requests (topicId, 20, 57), and the response holds 7 rows ending in id 90. Both versions call addData, then loadMoreEnd(true) because 7 is below 20, then set lastId to 90. If instead the response is unsuccessful with msg "busy", both versions toast "busy", call loadMoreComplete, and leave lastId at 57.

The order of effects matters and is preserved. The adapter is updated before the load-more state is set, and the cursor is read after both, from the adapter's data rather than from the response. Duplicate or re-sorted rows therefore still give the same cursor as before. A successful first page with null data still fails at size(), now in the argument to finishPage rather than inline. That is no worse than today, and not something this cleanup should quietly change.

Nothing public changes shape. The public fields, newInstance, initData, loadMembers and initViews keep their signatures. Only private members are added or removed. The comment on loadMembers mentioned "the page size of 20". I reword it to refer to the page size generically, since the number now lives in the constant.

A test should pin down the paging contract rather than the structure. The first successful page replaces the data. A page of exactly PAGE_SIZE rows leaves loading enabled, while a shorter page ends it. lastId follows the id of the last adapter row, not user_id. An unsuccessful response toasts and resets without touching lastId. A thrown error resets silently. It should also check that the back-to-top control is visible at last position 3 and gone at 2, and that newInstance followed by initData sends the same topic id.

With those pieces named, each rule lives in exactly one place. The next change to page size, cursor handling or the back-to-top bound will touch one line instead of two or three.

@@ -43,6 +43,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TopicMembersFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the topic id and initData reads it back. */
+    private static final String ARG_TOPIC_ID = "topicId";
+    /** Rows requested per page; a page shorter than this marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** Highest zero-based last-visible position at which the back-to-top control stays hidden. */
+    private static final int BACK_TO_TOP_THRESHOLD = 2;
     public CompositeSubscription disposables = new CompositeSubscription();
     public RecyclerView recyclerView;
     public View emptyView;
@@ -61,7 +67,7 @@
     public static TopicMembersFragment newInstance(long topicId) {
         TopicMembersFragment fragment = new TopicMembersFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("topicId", topicId);
+        bundle.putLong(ARG_TOPIC_ID, topicId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,15 +93,15 @@
 
     public final void initData() {
         // A missing argument yields topic 0, which is still requested.
-        topicId = getArguments().getLong("topicId", 0);
+        topicId = getArguments().getLong(ARG_TOPIC_ID, 0);
         activityHelper = new ActivityResultHelper(getActivity());
         loadMembers();
     }
 
     public final void loadMembers() {
-        // Unlike listMyLiked, the cursor goes last here, after the page size of 20; the
-        // subscription is kept so onDestroy can cancel it.
-        Subscription subscription = ClubApi.listTopicParticipants(topicId, 20, lastId)
+        // Unlike listMyLiked, the cursor goes last here, after the page size; the subscription is
+        // kept so onDestroy can cancel it.
+        Subscription subscription = ClubApi.listTopicParticipants(topicId, PAGE_SIZE, lastId)
                 .subscribe(this::onDataLoaded, this::onLoadError);
         disposables.add(subscription);
     }
@@ -110,24 +116,16 @@
                 .setHeight(DensityUtils.dp2px(getContext(), 1.0f)));
         adapter = new BusinessLiveMembersAdapter();
         adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMembers, recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemChildClickListener(this::onChildClick);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Positions count from 0, so the control appears once the fourth row or any later
-                // row is the last visible one; for example, last position 3 shows it and 2 hides
-                // it.
-                if (lastPosition > 2) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateBackToTopVisibility(linearLayoutManager.findLastVisibleItemPosition());
             }
         });
 
@@ -139,23 +137,33 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Shows the back-to-top control once a row past BACK_TO_TOP_THRESHOLD is the last visible
+     * one. Positions count from 0, so last position 3 shows it and 2 hides it.
+     */
+    private void updateBackToTopVisibility(int lastPosition) {
+        emptyView.setVisibility(lastPosition > BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.bottom_left_btn:
-                // The submit screen opens only when ActivityUtils.checkLogin passes. Otherwise the
-                // tap does nothing.
-                if (ActivityUtils.checkLogin(getActivity())) {
-                    LiveMembersResult.DataBean item = (LiveMembersResult.DataBean) adapter.getItem(position);
-                    if (item != null) {
-                        // The row's user_card id and the fixed argument "2" open the submit
-                        // screen. Its result goes to a SubmitCardCallback built with this item and
-                        // adapter under request code 13.
-                        activityHelper.startForResult(BusinessSubmitCardActivity.createIntent(getActivity(), item.user_card.id, "2"),
-                                new SubmitCardCallback(13, item, adapter));
-                    }
-                }
-                break;
-        }
+        // Only the row's button reacts, and only when ActivityUtils.checkLogin passes; otherwise
+        // the tap does nothing.
+        if (view.getId() != R.id.bottom_left_btn || !ActivityUtils.checkLogin(getActivity())) {
+            return;
+        }
+        LiveMembersResult.DataBean item = (LiveMembersResult.DataBean) adapter.getItem(position);
+        if (item != null) {
+            openSubmitCard(item, adapter);
+        }
+    }
+
+    /**
+     * Opens the submit screen with the row's user_card id and the fixed argument "2". Its result
+     * goes to a SubmitCardCallback built with this item and adapter under request code 13.
+     */
+    private void openSubmitCard(LiveMembersResult.DataBean item, BaseQuickAdapter adapter) {
+        activityHelper.startForResult(BusinessSubmitCardActivity.createIntent(getActivity(), item.user_card.id, "2"),
+                new SubmitCardCallback(13, item, adapter));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,41 +175,58 @@
         }
     }
 
-    private void onLoadMore() {
-        loadMembers();
-    }
-
     private void onDataLoaded(LiveMembersResult result) {
-        if (result.success()) {
-            // While lastId is still 0 the response replaces the list; after that, pages are
-            // appended.
-            if (lastId == 0) {
-                this.adapter.setNewData(result.data);
-            } else {
-                this.adapter.addData(result.data);
-            }
-            // Fewer than 20 rows mark the end: loading stops and the footer hides, while a full
-            // page leaves more loading possible.
-            if (result.data.size() < 20) {
-                this.adapter.loadMoreEnd(true);
-            } else {
-                this.adapter.loadMoreComplete();
-            }
-            if (ListUtils.isNotEmpty(this.adapter.getData())) {
-                // The new cursor is the id, not the user_id, of the last row now in the adapter;
-                // for example, ids [40, 41, 57] give lastId 57. An empty list leaves it unchanged.
-                lastId = this.adapter.getItem(this.adapter.getData().size()-1).id;
-            }
+        if (!result.success()) {
+            // On a failed response the server message is toasted before the loader is reset.
+            ToastUtils.show(result.msg);
+            resetLoader();
+            return;
+        }
+        showPage(result);
+        finishPage(result.data.size());
+        advanceCursor();
+    }
+
+    /**
+     * While lastId is still 0 the response replaces the list; after that, pages are appended.
+     */
+    private void showPage(LiveMembersResult result) {
+        if (lastId == 0) {
+            adapter.setNewData(result.data);
         } else {
-            // On a failed response the server message is toasted and the loader is reset, so a
-            // later scroll can retry.
-            ToastUtils.show(result.msg);
-            this.adapter.loadMoreComplete();
+            adapter.addData(result.data);
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE marks the end: loading stops and the footer hides, while a
+     * full page leaves more loading possible.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Moves the cursor to the id, not the user_id, of the last row now in the adapter; for
+     * example, ids [40, 41, 57] give lastId 57. An empty list leaves it unchanged.
+     */
+    private void advanceCursor() {
+        if (ListUtils.isNotEmpty(adapter.getData())) {
+            lastId = adapter.getItem(adapter.getData().size() - 1).id;
         }
     }
 
     private void onLoadError(Throwable error) {
         // Transport errors only reset the loader; nothing is shown to the user.
-        this.adapter.loadMoreComplete();
+        resetLoader();
+    }
+
+    /** Resets the loader after a failed load, so a later scroll can retry. */
+    private void resetLoader() {
+        adapter.loadMoreComplete();
     }
 }
